On the registration screen, finishing the second password entry and pressing the keyboard's confirm key does not submit the form, so the user has to reach for the register button. Pressing that key there should submit exactly as a tap on the button does, which makes registering quicker.

initView sets up the title bar and builds the countdown, but attaches nothing to the password fields. A keyboard action on passwordAgainTv therefore gets only the platform's own handling, which for a done action means hiding the keyboard. The repeated password is probably the last text the user types, so this is the natural moment to submit, and the screen ignores it.

I want the key to take the same path as the button, so the listener calls onViewClicked(registerBtn). The generated view binding already sends clicks to onViewClicked, so the keyboard route picks up whatever checks that method makes for the register button, with no second copy to drift out of step. Calling the presenter directly from the listener would need such a copy. I also set IME_ACTION_DONE on the field in code, because the action must match what the listener tests for. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show a plain Enter key instead.

The return value matters. Returning true would tell TextView that the action is fully handled and would leave the keyboard open, possibly over a message or the success dialog. Returning false after submitting keeps the default handling, so the keyboard still closes. Other actions, including the IME_NULL that a hardware Enter key delivers, skip the submit call and behave as they do today.

Take IME_ACTION_DONE arriving from passwordAgainTv: at present the keyboard closes and nothing is sent, whereas with the listener onViewClicked runs with registerBtn and then the keyboard closes. With IME_ACTION_NEXT, neither version submits. A test should pin down both cases, and also that a done action with two different passwords gives the same result as tapping the button with them.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
             }
         });
         countDownTimerUtils = new CountDownTimerUtils(1, getVerifyCodeBtn, 60000, 1000);
+        // The keyboard's done key on the second password field submits the form through the same
+        // path as register_btn, so both routes share one set of checks.
+        passwordAgainTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(registerBtn);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /* 获取验证码成功 */
